When the factory uses the current ad classes (any variant other than 0), the banner ad gets a final constructor argument of 1. The rewarded path uses that same value, while the legacy banner and both interstitial paths use 0. A current banner is therefore probably created as if it were rewarded. It should get the same non-rewarded argument that the legacy banner gets.

Each factory method builds an ad from the same four shared values plus a trailing integer. Across the six constructions the pattern is consistent except for one. The legacy banner gets 0. The legacy interstitial gets 0 and the legacy rewarded ad gets 1. The current interstitial gets 0 and the current rewarded ad gets 1. The doc comment on `c` states this outright: the rewarded path differs from the interstitial one by "a final ad constructor argument of 1". Only the current banner breaks the pattern. In the default branch of `a`, `new BannerAd(context, metadata, (SignalsStore) this.signalsStore, this.errorHandler, 1)` passes 1. So for every non-zero variant the banner is built with the value used elsewhere only for rewarded ads. The banner never behaves as rewarded in any other way: its listener is a `BannerListener` and its task code is 6. The trailing 1 is most likely a slip that probably mislabels the ad toward the shared error handler or the signals lookup.

Take a factory with variant 1 and a `SignalsStore`, and call `a(...)` with width 320 and height 50. Today the posted `BannerAd` carries 320, 50, a fresh `AdView`, and a trailing argument of 1, the same value `c` passes to the rewarded `FullscreenAd`. With the fix it carries 0, like the `FullscreenAd` from `b` and like the `LegacyBannerAd` a variant-0 factory builds. A variant-0 call to `a` gives exactly what it gives today, because that branch is untouched.

I considered two other fixes. One is to flip the legacy banner to 1 so the two banners agree. That would make both banners look rewarded and contradict the interstitial paths, so it fixes the wrong side. The other is to replace all six literals with named constants so a mismatch like this cannot recur. That touches every construction in the file and goes beyond the one wrong value. Changing the single argument keeps the rest of the file as it is. The task codes for `DeferredTask` (0 and 6) and for `TaskRunner` (0 to 3) are a separate numbering and stay unchanged.

The banner doc comment currently describes only the task codes. It should also say which constructor argument banners get, so the comment on `a` lines up with the one on `c` and the next reader sees that 1 is meant for rewarded ads only. The interstitial and rewarded comments stay true as written.

A test should build a factory with a non-zero variant and a `SignalsStore`, call `a`, capture the runnable posted to `MainThread`, and assert that the `BannerAd` it wraps was built with 0. That check probably goes through whatever field the ad class keeps for that argument, which still has to be confirmed. A second case should assert that the variant-0 banner is still built with 0, and that `c` still passes 1 on both variants, so the rewarded tag is pinned as well.

@@ -77,7 +77,8 @@
     /**
      * Prepares a banner of the given width and height, bound to bannerView and backed by a fresh
      * AdView. It then posts a DeferredTask so the load runs on the main thread. The task code is 0
-     * for the legacy banner and 6 for the current one.
+     * for the legacy banner and 6 for the current one. Both banner classes get a final constructor
+     * argument of 0, as interstitials do; 1 is reserved for rewarded ads.
      */
     @Override
     public final void a(Context context, BannerView bannerView, ScarAdMetadata metadata, int width, int height, ScarBannerAdHandler scarBannerAdHandler) {
@@ -95,7 +96,7 @@
                 }
             default:
                 {
-                    BannerAd bannerAd = new BannerAd(context, metadata, (SignalsStore) this.signalsStore, this.errorHandler, 1);
+                    BannerAd bannerAd = new BannerAd(context, metadata, (SignalsStore) this.signalsStore, this.errorHandler, 0);
                     bannerAd.bannerView = bannerView;
                     bannerAd.width = width;
                     bannerAd.height = height;
